The playlist test checks every rule about which entries become channels through one long playlist and one list of surviving titles. When a single rule breaks, that assertion fails first, the later checks on URLs, ids and logos never run, and the test name does not say which rule was broken. An absolute stream URL is also never compared with the result.

Please give each reason for leaving an entry out its own named test, keep the field checks in a test of their own, and check the absolute URL too. Parser behaviour stays as it is.

The test channelsTakeTheirFieldsFromTheLatestExtinf does two jobs. It checks how a channel gets its title, group, URL, logo and id, and it also checks four reasons for an entry to give no channel: a URL line without #EXTINF, a 更新时间 entry, a non-HTTP stream and a repeat of an earlier URL. All four reasons share one playlist, and the only evidence for them there is that the title and group lists hold just the values of Named and Film.

That coupling makes a failure harder to use than it should be. Suppose the parser starts to accept rtmp streams. The titles become Named, Direct and Film, the first assertEquals throws, and JUnit stops there. The checks for the resolved URL, the logo and the id length do not run, although nothing says that they are affected. The reported test name speaks of fields taken from #EXTINF, which points away from the broken rule.

The playlist also leaves one result unchecked. The Film entry has an absolute https URL, yet the assertions compare only the URL of channels[0], which comes from a relative reference. A mistake in how absolute references resolve against the base could therefore pass for an entry that is kept. Comparing channels[1].url with the text of its own line closes that gap, and the field test is the right home for it.

I split the test by rule. The field test keeps the leading byte order mark, the Named entry and the Film entry, so its title and group lists keep the same expected values. The seven lines that exist only to be left out move into four tests named after the reason. Another way is to keep the long playlist and attach a message to the title assertion, but one message cannot tell which of the four rules failed, and the first failure would still hide the rest. Four separate tests report independently of each other.

The new tests need a little shared text, so I add a private helper, titlesWithFilm, next to parse and refused. It puts the #EXTM3U header in front of the given entries, adds one valid Film entry after them, and returns the titles. The trailing entry has two purposes. It proves that parsing carries on after the entry that was left out, and it leaves at least one channel in the result, because the parser probably refuses a playlist that yields none. Without Film, the 更新时间 and rtmp cases could end in an exception instead of a list.

Two examples show the expected values. For the Direct entry with rtmp://127.0.0.1/direct, the long playlist gives Named and Film, and the new test gives just Film. For the repeat, a First entry with live/n.m3u8?token=1 resolves to http://127.0.0.1:8080/lists/live/n.m3u8?token=1, which is exactly the URL of the Again entry, so the result is First and Film. I keep the relative and absolute spelling of that pair, because two identical lines would not show that the comparison uses the resolved URL.

The orphan case needs care as well. Its URL must come after a complete entry, because the point is that First uses up its #EXTINF and the next URL cannot borrow it. If the parser kept the old #EXTINF, a second First would appear before Film, and the list comparison would catch it. First and Film also have a plain title with no attributes. In the long playlist, the only entry of that form is Again, which is left out, so the new tests also show that the plain form gives a channel.

The blank group-title on Direct stays in the input, but that entry gives no channel, so its group is never observed. A blank group probably falls back to 未分类 too, but I would have to confirm that in the parser before asserting it, so I leave it out of this work. The comment at the top of the file describes a first and a second test, which stops being true, so its wording has to follow the new layout. The comments in the field test lose their sentences about entries that give no channel, since the new tests carry that meaning.

@@ -1,7 +1,8 @@
 /*
- * Parses playlist text with M3uPlaylist.parse against a fixed base URL. The first test shows which
- * lines become channels and how their fields are filled and resolved. The second test shows the
- * inputs that are refused and the message each refusal gives.
+ * Parses playlist text with M3uPlaylist.parse against a fixed base URL. The first test shows how
+ * the fields of a channel are filled and resolved. The tests after it each show one reason for an
+ * entry to give no channel. The last test shows the inputs that are refused and the message each
+ * refusal gives.
  */
 package io.github.dalranor.sunnytv.source.iptv
 
@@ -17,6 +18,12 @@
 
     private fun parse(text: String) = M3uPlaylist.parse(text.toByteArray(), base)
 
+    /**
+     * The channel titles of a playlist that holds [entries] followed by one valid entry, "Film".
+     */
+    private fun titlesWithFilm(entries: String) =
+        parse("#EXTM3U\n" + entries + "#EXTINF:-1,Film\nhttps://127.0.0.1/film.mpd\n").map { it.title }
+
     private fun refused(text: String) =
         assertThrows(IllegalArgumentException::class.java) { parse(text) }.message
 
@@ -27,23 +34,14 @@
             "\uFEFF#EXTM3U\n" +
                 "#EXTINF:-1 tvg-name=\"Named\" tvg-id=\"n1\" tvg-logo=\"../logos/n.png\",\n" +
                 "live/n.m3u8?token=1\n" +
-                "http://127.0.0.1:8080/orphan.ts\n" +
-                "#EXTINF:-1 group-title=\"更新时间\",2024-01-01\n" +
-                "http://127.0.0.1:8080/stamp.ts\n" +
-                "#EXTINF:-1 group-title=\"  \",Direct\n" +
-                "rtmp://127.0.0.1/direct\n" +
-                "#EXTINF:-1,Again\n" +
-                "http://127.0.0.1:8080/lists/live/n.m3u8?token=1\n" +
                 "#EXTINF:-1 group-title=\"影视\",Film\n" +
                 "https://127.0.0.1/film.mpd\n",
         )
-        // The title falls back to tvg-name and the group to 未分类; references resolve against the
-        // playlist; a URL line without #EXTINF, a non-HTTP stream, a 更新时间 entry and a repeat of
-        // an earlier URL give no channel.
+        // The title falls back to tvg-name and the group to 未分类.
         assertEquals(listOf("Named", "Film"), channels.map { it.title })
         assertEquals(listOf("未分类", "影视"), channels.map { it.group })
-        // "live/n.m3u8?token=1" resolves under /lists/, so the later "Again" entry with the same
-        // absolute URL adds no channel.
+        // An absolute URL stays as it is; "live/n.m3u8?token=1" resolves under /lists/.
+        assertEquals("https://127.0.0.1/film.mpd", channels[1].url)
         assertEquals("http://127.0.0.1:8080/lists/live/n.m3u8?token=1", channels[0].url)
         // "../logos/n.png" climbs out of /lists/ to /logos/n.png.
         assertEquals("http://127.0.0.1:8080/logos/n.png", channels[0].logo)
@@ -51,6 +49,32 @@
         assertEquals(64, channels[0].id.length)
         // A channel without tvg-logo has an empty logo.
         assertEquals("", channels[1].logo)
+    }
+
+    @Test
+    fun aUrlWithoutItsOwnExtinfGivesNoChannel() {
+        val entries = "#EXTINF:-1,First\nlive/first.ts\nhttp://127.0.0.1:8080/orphan.ts\n"
+        assertEquals(listOf("First", "Film"), titlesWithFilm(entries))
+    }
+
+    @Test
+    fun anUpdateTimeEntryGivesNoChannel() {
+        val entries = "#EXTINF:-1 group-title=\"更新时间\",2024-01-01\nhttp://127.0.0.1:8080/stamp.ts\n"
+        assertEquals(listOf("Film"), titlesWithFilm(entries))
+    }
+
+    @Test
+    fun aStreamThatIsNotHttpGivesNoChannel() {
+        val entries = "#EXTINF:-1 group-title=\"  \",Direct\nrtmp://127.0.0.1/direct\n"
+        assertEquals(listOf("Film"), titlesWithFilm(entries))
+    }
+
+    @Test
+    fun aRepeatOfAnEarlierUrlGivesNoChannel() {
+        // The relative URL of "First" resolves to the absolute URL of "Again".
+        val entries = "#EXTINF:-1,First\nlive/n.m3u8?token=1\n" +
+            "#EXTINF:-1,Again\nhttp://127.0.0.1:8080/lists/live/n.m3u8?token=1\n"
+        assertEquals(listOf("First", "Film"), titlesWithFilm(entries))
     }
 
     @Test
